When the stand-in server did not record a request a test expects, or the recorded body lacks a field, the chat tests fail with a bare index error or a null pointer error. The failure gives no hint of which endpoint or field was missing, or what the server actually received. A greeting that never appears fails every test in the same silent way.

Such failures should name the endpoint or field concerned and quote the recorded body. A greeting that never shows should report whether the session request reached the server and how many rows the list holds.

These tests check two things: what the chat list shows, and which request bodies the stand-in server recorded. The second half is written as raw chains on the server's lists. In the deep-link test it reads `sessions.get(sessions.size() - 1)` and then `sent.get("deepLinkData").getAsString()`. The reply and address tests use `sent.get(sent.size() - 1).get("sessionId").getAsString()` and the same shape for `"meta"`. `lastSent()` does the same for `"message"`. The cab test reads `ordersOf(ServerState.USER_ID).get(0).get("orderId").getAsString()`.

Each chain works when the server recorded what the test expects. When it did not, the failure says almost nothing.

Suppose no createSession body was recorded. `received("Session/v1/createSession")` is then an empty list, so `sessions.get(-1)` throws an index error for position -1. The message does not name the endpoint.

Suppose a getResponse body was recorded but had no `meta`. That body might be `{"sessionId":"s1","message":"12 Lake Road, Pune"}`. Then `get("meta")` returns null and `getAsString()` throws a null pointer exception. The trace points at a line, but it does not say which field was absent or what the body held. A field sent as JSON null also fails, though with an UnsupportedOperationException from Gson's null element rather than a null pointer exception.

The greeting wait in `open()` has the same gap. Every test starts with it, so any failure to create a session makes every test fail inside `waitFor`. Nothing then tells whether the createSession request reached the server at all, or whether it arrived and the list simply stayed empty.

I want two small helpers. `newest(endpoint)` returns the last body the server recorded for an endpoint. It throws an AssertionError with the text "The server recorded no <endpoint> request" when the list is empty. `field(body, name)` returns the string value of a field. It throws an AssertionError saying the field is absent and quoting the whole body when the field is missing or JSON null.

With these, the deep-link example fails first in `open()`, because the greeting that means the session exists never shows, and the message reports zero createSession requests before `newest` is reached. The missing-meta example fails with `No "meta" in recorded body {"sessionId":"s1","message":"12 Lake Road, Pune"}`. A Gson JsonObject prints as compact JSON, so the body in the message is exactly what the server stored.

I considered asserting before each chain with `assertFalse(list.isEmpty())` and `assertTrue(body.has(...))` inline. That would repeat the same two checks at every call site and bloat each test. The file already gathers repeated reads into small private helpers such as `shown` and `lastSent`, so two more helpers fit its style. I throw AssertionError directly rather than going through `assertTrue`. The helper then both checks and returns, and the message can be built with the body in it.

`lastSent()` keeps its contract. It still returns null when no getResponse body exists yet, because several tests poll it through `waitFor` and rely on that null until the request arrives. Only the case of a recorded body without `message` changes: it becomes a named AssertionError instead of a null pointer exception. Whether `waitFor` propagates that error at once or keeps polling depends on `TestProcess`, which probably rethrows. Either way the eventual failure is no less informative than before.

In the reply test, the sessionId check becomes `field(newest("Session/v1/getResponse"), "sessionId")` with an assertion message. The expected value still comes from the stored `session_id`, and the comparison is the same equality. In the address test, the meta comparison stays an exact equality against the JSON string the picker returned. The local `sent` list in those two tests is no longer needed.

In the deep-link test, every read goes through the helpers. I add an explicit check that `extraData` is present and is a JSON object before calling `getAsJsonObject`. Without it, a string there would surface as a Gson class cast error rather than a clear message. The final `assertNull` gains a message but still demands that the deep link is gone. No check is loosened: each equality compares the same values as before, and only the path to a failure changes.

For the cab test, `ordersOf` probably returns a `List<JsonObject>`, since the existing code calls `get(0).get("orderId")` on it. I take the list into a local, assert it is non-empty with a message naming the user id, and read `orderId` through `field`. If it turns out not to be a list of JsonObject, that still has to be checked against `ServerState`. The existing chain strongly suggests it is.

For `open()`, I wrap the greeting wait. If `waitFor` throws anything, I rethrow an AssertionError that keeps the original as its cause. The message reports how many createSession requests the server recorded and how many rows the adapter holds. Zero requests points at the endpoint or preferences setup. One request with zero rows points at the chat's handling of the response. I catch Throwable because I do not know which type `waitFor` throws on timeout. Wrapping preserves the cause, so nothing is hidden.

Edge cases are mostly about the helpers being strict. `field` treats JSON null like absence, which is right: `getAsString()` on a JsonNull would fail anyway, and less clearly. `newest` only fails when the list is empty. It never weakens a test that previously passed, because every passing test already had a non-empty list. The connection test's counts of `Session/v1/status` calls do not read bodies, so they stay as they are.

A test of this work is the existing suite passing unchanged. The behaviour to pin down is the failure text. If the stand-in server dropped `meta` from a recorded body, the address test would fail quoting that body. If createSession never reached the server, `open()` would report zero createSession requests rather than timing out silently.

@@ -119,7 +119,15 @@
         messages = (MessageAdapter) ((ListView) chat.findViewById(R.id.chatListView)).getAdapter();
         // Waiting for the greeting means the session exists before a test acts, and later rows sit
         // after it in the list.
-        waitFor(() -> shown("What would you like to do"));
+        try {
+            waitFor(() -> shown("What would you like to do"));
+        } catch (Throwable t) {
+            // Says whether the session request reached the server at all, or arrived and the list
+            // stayed without a greeting.
+            throw new AssertionError("The greeting never showed; the server recorded "
+                    + server.state().received("Session/v1/createSession").size()
+                    + " createSession request(s) and the list has " + messages.getCount() + " row(s)", t);
+        }
     }
 
     /**
@@ -137,8 +145,28 @@
     private String lastSent() {
         List<JsonObject> sent = server.state().received("Session/v1/getResponse");
         // Message field of the newest getResponse body the server recorded, or null when none was
-        // sent yet.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("message").getAsString();
+        // sent yet; a recorded body without a message fails quoting that body.
+        return sent.isEmpty() ? null : field(sent.get(sent.size() - 1), "message");
+    }
+
+    /**
+     * Newest body the server recorded for the endpoint; fails naming the endpoint when there is
+     * none, rather than with a bare index error.
+     */
+    private JsonObject newest(String endpoint) {
+        List<JsonObject> bodies = server.state().received(endpoint);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("The server recorded no " + endpoint + " request");
+        }
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** String value of a body field; fails quoting the whole body when the field is absent or null. */
+    private String field(JsonObject body, String name) {
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            throw new AssertionError("No \"" + name + "\" in recorded body " + body);
+        }
+        return body.get(name).getAsString();
     }
 
     @Test
@@ -156,10 +184,10 @@
         assertEquals(1, (int) messages.getMessageAt(messages.getCount() - 2).getType());
         waitFor(() -> shown("You said: \"what is new\""));
         assertTrue(shown("what is new"));
-        List<JsonObject> sent = server.state().received("Session/v1/getResponse");
         // The reply request must carry the session id stored when the chat opened.
-        assertEquals(Preferences.getInstance(context).getString("session_id"),
-                sent.get(sent.size() - 1).get("sessionId").getAsString());
+        assertEquals("sessionId of the newest getResponse request",
+                Preferences.getInstance(context).getString("session_id"),
+                field(newest("Session/v1/getResponse"), "sessionId"));
     }
 
     @Test
@@ -202,10 +230,10 @@
         // is not part of the line.
         assertTrue(shown("12 Lake Road, Pune"));
         waitFor(() -> "12 Lake Road, Pune".equals(lastSent()));
-        List<JsonObject> sent = server.state().received("Session/v1/getResponse");
         // The message text is the joined line, while meta carries the JSON string exactly as the
         // picker returned it.
-        assertEquals(json, sent.get(sent.size() - 1).get("meta").getAsString());
+        assertEquals("meta of the newest getResponse request", json,
+                field(newest("Session/v1/getResponse"), "meta"));
     }
 
     @Test
@@ -227,7 +255,9 @@
         waitFor(() -> shown("is booked, order "));
         // The order id comes from the first order the server recorded for the user, so the chat
         // text must quote the server's id.
-        String booked = server.state().ordersOf(ServerState.USER_ID).get(0).get("orderId").getAsString();
+        List<JsonObject> orders = server.state().ordersOf(ServerState.USER_ID);
+        assertFalse("The server recorded no order for " + ServerState.USER_ID, orders.isEmpty());
+        String booked = field(orders.get(0), "orderId");
         assertTrue(shown("is booked, order " + booked));
         for (int i = 0; i < messages.getCount(); i++) { // the answered quick-reply row is gone from the history
             assertFalse(Integer.valueOf(8).equals(messages.getMessageAt(i).getMessageType()));
@@ -411,10 +441,12 @@
         Preferences.getInstance(context).putString("deep-link-data", "offers/cab");
         Preferences.getInstance(context).putString("niki-sdk-extra-data", "{\"city\":\"Pune\"}");
         open();
-        List<JsonObject> sessions = server.state().received("Session/v1/createSession");
-        JsonObject sent = sessions.get(sessions.size() - 1);
-        assertEquals("offers/cab", sent.get("deepLinkData").getAsString());
-        assertEquals("Pune", sent.getAsJsonObject("extraData").get("city").getAsString());
-        assertNull(Preferences.getInstance(context).getString("deep-link-data"));
+        JsonObject sent = newest("Session/v1/createSession");
+        assertEquals("offers/cab", field(sent, "deepLinkData"));
+        assertTrue("extraData is not a JSON object in " + sent,
+                sent.has("extraData") && sent.get("extraData").isJsonObject());
+        assertEquals("Pune", field(sent.getAsJsonObject("extraData"), "city"));
+        assertNull("deep-link-data is still stored after the session was created",
+                Preferences.getInstance(context).getString("deep-link-data"));
     }
 }
